When the location permission prompt is refused after tapping "my location" or "phone location", the menu does nothing at all. There is no message, and the user cannot tell why the option did not open, or that it will never work again once "don't ask again" was chosen. The menu should say that location access is required. When the permission is permanently refused, it should point the user to the app settings.

Both location entries of the menu go through MenuActivityPermissionsDispatcher. When the permission is missing, the dispatcher raises the system prompt. The answer comes back in onRequestPermissionsResult, which hands it straight to the dispatcher. The class declares only the two @NeedsPermission methods. When the result is a grant, doMiLocalizacion or doPhoneLocalizacion runs. When it is a refusal, nothing answers it, so the call simply falls through and the user is left on the menu with no feedback. The same silent result happens when the system answers at once because the user earlier chose "don't ask again". From the user's side, that looks like a dead button.

The dispatcher library could also route refusals to annotated callback methods. That would mean relying on the dispatcher class picking up new annotated methods, and this class does not control that. Reading the outcome directly in onRequestPermissionsResult keeps everything in this file. It also leaves the dispatcher call and its request-code handling exactly as they are. I still call the dispatcher first, so a grant continues as today. The library's PermissionUtils already offers verifyPermissions, which is false for an empty or partly denied result. It also has shouldShowRequestPermissionRationale, so both the check and the two cases come from a dependency the file already uses.

The rationale check gives the split I need. Right after an ordinary refusal it returns true, so the message asks the user to tap the option again. After "don't ask again" it returns false, and a second prompt would never appear, so the message points to the app settings instead. I show a long Toast, which needs nothing from the layout. That matters because the button fields are never assigned when GlobalSettings.ENABLE_EXTERNAL_SETTINGS is set. The superclass is probably a third-party activity that may request permissions of its own. So I only react when the permissions array actually names ACCESS_FINE_LOCATION. A refusal of something else then produces no misleading location message. An empty grantResults from an interrupted prompt comes with an empty permissions array, so it shows no message, even though the option still did not open.

For example, take a call with permissions of just ACCESS_FINE_LOCATION and grantResults of PERMISSION_DENIED, while rationale is still allowed. Today the dispatcher does nothing and the screen stays silent. Afterwards the dispatcher still does nothing, and a Toast tells the user that location is needed and to tap again. With grantResults of PERMISSION_GRANTED, both today and afterwards the dispatcher starts MiLocalizacion or PhoneLocalizacion and finishes the menu. verifyPermissions is true, so no Toast appears. The existing test passes granted results for codes 1 and 2, so it keeps its current behaviour.

New imports are needed for Toast and PermissionUtils. The comment above the dispatcher call stays accurate. A test should cover three cases: a denied fine-location result shows the retry message; a denied result with rationale unavailable shows the settings message; a denied result for an unrelated permission shows nothing.

@@ -17,12 +17,14 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.revsdk.pub.ActivityRevSDK;
 import com.revsdk.pub.RevSDK;
 import com.revsdk.pub.settings.GlobalSettings;
 
 import permissions.dispatcher.NeedsPermission;
+import permissions.dispatcher.PermissionUtils;
 import permissions.dispatcher.RuntimePermissions;
 
 @RuntimePermissions
@@ -126,6 +128,33 @@
         // Needed for the dispatcher to continue after the prompt; the request code tells it which
         // of the two actions to resume.
         MenuActivityPermissionsDispatcher.onRequestPermissionsResult(this, requestCode, grantResults);
+        // The dispatcher ignores a refusal, so tell the user why the option did not open.
+        if(asksForFineLocation(permissions) && !PermissionUtils.verifyPermissions(grantResults)){
+            showLocationDenied();
+        }
+    }
+
+    private boolean asksForFineLocation(String[] permissions) {
+        for(String permission : permissions){
+            if(Manifest.permission.ACCESS_FINE_LOCATION.equals(permission)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A plain refusal can be retried from the menu; after "don't ask again" the prompt never comes
+     * back, so the user has to enable the permission from the app settings.
+     */
+    private void showLocationDenied() {
+        String message;
+        if(PermissionUtils.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_FINE_LOCATION)){
+            message = "Location permission is needed for this option. Tap it again to grant it.";
+        }else{
+            message = "Location permission was refused permanently. Enable it in the app settings to use this option.";
+        }
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
 
